The mid-tier configuration property sheet always reports 450 by 350 as its preferred page size and always says its pages can be resized. Code that opens the sheet cannot ask for anything else, for example a wider page or a sheet that keeps its size.

Let the opener state a preferred page size and whether the size is fixed when it creates the sheet. The size may be left out, and a width or height below today's value should count as today's value, so the page never starts out smaller than now. Sheets opened the existing way must behave exactly as before.

The sheet answers two layout questions with literals. `getPreferredPageSize` returns `new Dimension(450, 350)` on every call, and `arePagesResizable` returns `true` on every call. Neither looks at any state of the object, so whoever creates the sheet has no say in how large it starts or whether the user may drag it to another size. The only way round that today is to subclass and override both methods, which is a lot of ceremony for two small values.

The two answers belong together. A caller that wants a sheet to sit in a space of known size needs both a size and the promise that the size holds. A caller that only wants more room wants a larger starting size and is happy to leave resizing on. So I treat them as one option on page layout, given at the moment the sheet is created, with either half usable without the other.

I prefer a second constructor to setters. The sheet's framework probably asks for the size once, when it lays out the window, so a setter called after that point would silently do nothing. Passing the values at creation removes that ordering question. A setter with a natural name could also collide with something inherited, whereas an additional constructor cannot. The new constructor delegates to the four-argument one, so the backend class name string stays in a single place and the comment above it about agreeing with `getPageAt` still holds.

The existing four-argument call has to keep its meaning. The tree proxy creates the sheet with a name, a session, an id of 0 and a server, and that call still resolves to the same constructor. It never touches the new fields, so `pageSize` stays null and `fixedSize` stays false, which gives 450 by 350 and resizable pages, the same answers as now.

The order of construction needs some care. The superclass constructor may call either of these methods before this class has assigned anything; whether it does still has to be checked. I therefore choose the field representation so that Java's default values already mean today's behaviour: a null `pageSize` means the default size, and the flag is phrased as `fixedSize` rather than as resizable, so its default of false yields `true` from `arePagesResizable`. A field named the other way round with a `true` initialiser would read as false during the superclass constructor and give a wrong answer there. If the superclass does ask that early, a sheet created with the new options would still report the defaults at that moment, so that is the one thing to confirm before a caller relies on a fixed sheet.

A requested size below the present one is a real hazard, above all together with a fixed size, because the user could then not enlarge the window to reach whatever is cut off. The general page is probably laid out with 450 by 350 in mind. I raise each dimension separately to the default with `Math.max`, instead of rejecting the whole request or throwing. The caller gets as much of what it asked for as is safe, and the rule is stated in the constructor's Javadoc so that it does not come as a surprise. It also covers zero and negative values without a separate check.

Two examples show the effect. A caller that wants 700 by 300 has no way to say so under the present code and gets 450 by 350. With the new constructor and `new Dimension(700, 300)` it gets 700 by 350: the width is honoured and the height is raised. A caller passing `new Dimension(400, 200)` with the fixed flag set gets 450 by 350, and `arePagesResizable` returns `false`, where the present code returns `true` whatever the caller wants.

Passing null for the size is allowed on purpose, since a caller may want to fix the size without repeating the default numbers. That leaves `pageSize` null and only sets the flag. The two numbers become private constants, because the floor and the default must be the same values and should not drift apart.

`Dimension` is mutable, so the object must not share its instance with anyone. The constructor builds its own from the requested width and height, and `getPreferredPageSize` hands out a copy. The present method already returns a fresh object on each call, so code that alters the result has no lasting effect today, and that property carries over to both branches.

The comment in `getPreferredPageSize` that says pages may still be resized is no longer always true, so it has to give way to one that describes the new rule. Tests should pin down the four-argument defaults, the 700 by 300 case, a too small size with the fixed flag, a null size with the fixed flag, and that changing either the passed or the returned `Dimension` leaves the next answer untouched.

@@ -15,6 +15,9 @@
 /**
  * This class represents mid-tier administration of cache groups.
  *
+ * The code that opens the property sheet may choose a larger preferred page
+ * size and may keep the pages from being resized.
+ *
  */
 public class MidTierConfiguration extends VtoDBObject
 {
@@ -23,6 +26,17 @@
    */
   public static final int GENERAL_PAGE = 0;
   public static final int NUM_PAGES = 1;
+
+  /**
+   * Default preferred page size, also the smallest size a caller can get.
+   */
+  private static final int DEFAULT_PAGE_WIDTH = 450;
+  private static final int DEFAULT_PAGE_HEIGHT = 350;
+
+  // Neither field has an initializer: the values they hold while the
+  // superclass constructor runs (null, false) stand for the defaults.
+  private Dimension pageSize;
+  private boolean fixedSize;
   
   /**
    * This constructor is called to create a property sheet for an existing 
@@ -43,13 +57,43 @@
     super("oracle.sysman.vbo.dbCache.MidTierConfig", name, session, id, server);
   }
 
+  /**
+   * This constructor is called to create a property sheet whose page layout
+   * is chosen by the caller.
+   * 
+   * @param name name of mid-tier administration instance being viewed
+   * @param session object representing connection to em repository
+   * @param id id associated with em job underlying mid tier administration 
+   * @param server server object associated with mid-tier administration
+   * @param preferredSize preferred page size, or null for the default size;
+   *        a width or height below the default is raised to the default
+   * @param fixedSize true if the pages must not be resizable
+   */
+  public
+  MidTierConfiguration(String name, VdbIDLSession session,
+                       int id, VboDBServer server,
+                       Dimension preferredSize, boolean fixedSize)
+  throws VtoCreationFailureException
+  {
+    this(name, session, id, server);
+
+    if (preferredSize != null)
+    {
+      pageSize =
+        new Dimension(Math.max(preferredSize.width, DEFAULT_PAGE_WIDTH),
+                      Math.max(preferredSize.height, DEFAULT_PAGE_HEIGHT));
+    }
+    this.fixedSize = fixedSize;
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.vto.VtoObject#arePagesResizable()
    */
   public boolean
   arePagesResizable()
   {
-    return true;
+    // Resizable unless the caller asked for a fixed size.
+    return !fixedSize;
   }
 
   /* (non-Javadoc)
@@ -109,8 +153,14 @@
   public Dimension
   getPreferredPageSize()
   {
-    // Preferred size of 450 by 350; pages may still be resized.
-    return new Dimension(450, 350);
+    if (pageSize == null)
+    {
+      // No size was asked for.
+      return new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    // Dimension is mutable, so hand out a copy.
+    return new Dimension(pageSize);
   }
 
   /* (non-Javadoc)
